The swipe player's tests check only the share path that works: a tap on the forward counter, the share link, then a works/share reply of code 200 whose data becomes the new count. Nothing checks that a failed share leaves the counter alone, whether works/share answers with an error code or with an HTTP error. Nothing checks a share from a user's works page (type 4) either, where actId holds a phone number. These are the cases most likely to break the counter. The tests should cover them without repeating the share setup in each test.

Today the share behaviour is checked by one test, shareSuccessRereadsForwardCount. It grants storage permission, serves the detail, and puts a reply for the share link and a reply for works/share. It then opens the player with actId "88" and type 3, answers the detail, taps forword_num on the first page and taps share_wechat in the latest popup window. It asserts that the link request carried type "24", that works/share carried workId "5", and that the forward counter now reads "8". That pins the happy path and nothing else.

The file header says likes and shares follow one path, ending with the counter updated from the action's reply. For likes, the file already has a matching failure test: likeFailureTellsUser serves a code 500 reply and checks that the count stays at 12. Shares have no such test. A player that copies the data field into the counter whatever the code says would still pass every test here. An error callback that clears or resets the counter would also pass. That is the gap.

The fix is more share cases. First, though, the setup has to stop being copied. Every share case needs the same steps: grant WRITE_EXTERNAL_STORAGE, serve the detail, open, answer DETAIL, then tap the counter and the WeChat entry. I want two private helpers. openForShare takes an intent, grants the permission, calls serveDetail, opens the activity, answers the detail and returns the activity. shareToWechat does the two taps.

The helper takes a whole intent rather than actId and type. The type 4 case needs an extra "id" put on top, as shootFromUserListTakesActivityId already does with intent(...).putExtra("id", "88"). Taking the intent keeps both forms possible without a second overload.

The helper must not put the share replies itself. The header says replies are put before open, and each new case needs a different works/share reply. So callers put their replies first and then call openForShare. openForShare still calls serveDetail before open, so the detail is in place too. I'll say this in the helper's comment, so that nobody later puts a reply after the helper and wonders why it never applies.

The two share paths get constants next to DETAIL. The success reply for the share link, which four tests now share, becomes a constant too. That keeps the existing link text in one place instead of copying it into each new case. The existing success test is rewritten on top of these pieces, with the same three assertions and the same values "24", "5" and "8".

The first new case serves works/share with code 500 but still gives data "8". This is the reply most likely to catch a careless callback, because a handler that reads data without checking code would show "8". The test reads the counter's text before the tap and asserts it again after the share is answered. It also asserts that works/share really went out with workId "5". Without that, the test could pass only because the share never reached the server.

Comparing with the text read before the tap is deliberate. The detail reply from serveDetail has thumbsCount and commentNumber but no forward count, so I don't want to hard-code what the counter starts at. Capturing it keeps the test true to whatever the page shows after the detail arrives.

That raises one edge case. If the page happened to start at "8", the code 500 case would pass even with the bug. So the test first asserts that the captured text is not "8", with assertNotEquals, which needs one new static import from org.junit.Assert. This guards the test itself and does not loosen anything.

Here are the concrete values. With a code 200 reply and data "8", the success test expects forword_num to read "8" after answer(SHARE). With a code 500 reply and the same data "8", the failure test expects forword_num to read exactly what it read before the tap. That is not "8", which the test has just asserted. Under the present tests the second input is never exercised at all.

The second new case is a transport failure: works/share answered with HTTP status 500 and body "down". This uses the same server.put(path, status, body) form that detailErrorTellsUserAndKeepsListEntry already uses for the detail. It is the error callback rather than the success callback with a bad code, so it is a separate branch worth pinning. The test answers the link, then answers works/share, and expects the counter unchanged. I leave out toast text for both failure cases. The file gives no share failure message to rely on, and asserting one I can't ground would be guessing. The counter is the behaviour the header promises.

The third new case opens the player as a user's works page does: actId "13900001111", type 4 and id "88". It sits at the end of the file, next to the other user list test, shootFromUserListTakesActivityId, whose comment explains that this mode pages by phone. A share from there must still name the opened work, workId "5", and still ask the link with type "24". It must not pick up the phone number that sits in actId. The success reply then moves the counter to "8", just as in type 3. Unlike the shoot test, no login is set up, because the existing share test shows no token step in the share path.

I looked at a few other share cases and left them out. One is a failed share link request. Checking that works/share is then never sent would need a way to assert that no request was recorded. The server helper may not return anything usable for a missing request, so that test would rest on a guess. Another is sharing twice in a row, which would need the server to replace one reply with another, and nothing here shows it does.

Two comments have to change to stay true. The file header gains a sentence saying that only a code 200 reply moves a counter, and that a failed works/share, by code or by HTTP status, leaves the forward counter as it was. The class javadoc, which lists "the forward count after a share", also mentions that the count is kept on failure. The comment in the rewritten success test still describes the permission grant and the type 24 then works/share order, so it stays as it is. No existing assertion is dropped or weakened, and the like, detail and shoot tests are untouched.

@@ -4,11 +4,14 @@
  * its texts, playback of the video, the like and forward counters, and the shoot button. Replies
  * are put before open, the detail request sent for the first page is answered, and the first
  * RecyclerView child is read as that page. Likes and shares follow one path: a tap, a token check
- * where a login is needed, the action request, then the counter updated from its reply.
+ * where a login is needed, the action request, then the counter updated from its reply. Only a
+ * code 200 reply moves a counter: a share whose works/share reply fails, by code or by HTTP
+ * status, leaves the forward counter showing what it showed before the tap.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -41,12 +44,19 @@
 import java.util.ArrayList;
 
 /**
- * The swipe player: detail per page, playback, like, and the forward count after a share.
+ * The swipe player: detail per page, playback, like, and the forward count after a share, which
+ * a failed share leaves as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoPlayActivityTest extends ShortVideoTestBase {
 
     private static final String DETAIL = "/works/detail";
+    /** Asked first on a share tap for the link to hand out. */
+    private static final String SHARE_URL = "/App_Config/share/shareUrlNew";
+    /** Asked once the link is known; on code 200 its data is the new forward count. */
+    private static final String SHARE = "/works/share";
+    /** A good reply for SHARE_URL, so that each share case reaches works/share. */
+    private static final String SHARE_URL_REPLY = "{\"code\":200,\"data\":\"http://share.example/w/5\"}";
     /**
      * The same URL is given to the list entry and the detail reply, and the playback test
      * registers media for it with ShadowMediaPlayer.
@@ -81,6 +91,24 @@
                 + "\"thumbsCount\":12,\"commentNumber\":3,\"videoUrl\":\"" + VIDEO + "\"}}");
     }
 
+    /**
+     * Grants storage, serves the detail, opens the player and answers the detail, so the first
+     * page is ready for a share. The caller puts its share replies before calling this.
+     */
+    private ShortVideoPlayActivity openForShare(Intent intent) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        serveDetail();
+        ShortVideoPlayActivity activity = open(intent);
+        answer(DETAIL);
+        return activity;
+    }
+
+    /** Taps the forward counter of the first page, then the WeChat entry of the share popup. */
+    private static void shareToWechat(ShortVideoPlayActivity activity) {
+        page(activity).findViewById(R.id.forword_num).performClick();
+        Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wechat).performClick();
+    }
+
     @Test
     public void showsDetailOfOpenedWorkAndPlaysIt() {
         // Registers 10000 ms of media with no preparation delay for the URL, so the shadow player
@@ -145,17 +173,41 @@
     public void shareSuccessRereadsForwardCount() {
         // Storage permission is granted before the share flow; the share_wechat tap asks
         // shareUrlNew with type 24 and then works/share, whose data 8 replaces the forward count.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        serveDetail();
-        server.put("/App_Config/share/shareUrlNew", "{\"code\":200,\"data\":\"http://share.example/w/5\"}");
-        server.put("/works/share", "{\"code\":200,\"data\":\"8\"}");
-        ShortVideoPlayActivity activity = open(intent("88", 3));
-        answer(DETAIL);
-        page(activity).findViewById(R.id.forword_num).performClick();
-        Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wechat).performClick();
-        assertEquals("24", answer("/App_Config/share/shareUrlNew").param("type"));
-        assertEquals("5", answer("/works/share").param("workId"));
+        server.put(SHARE_URL, SHARE_URL_REPLY);
+        server.put(SHARE, "{\"code\":200,\"data\":\"8\"}");
+        ShortVideoPlayActivity activity = openForShare(intent("88", 3));
+        shareToWechat(activity);
+        assertEquals("24", answer(SHARE_URL).param("type"));
+        assertEquals("5", answer(SHARE).param("workId"));
         assertEquals("8", text(page(activity), R.id.forword_num));
+    }
+
+    @Test
+    public void shareFailureKeepsForwardCount() {
+        // works/share answers code 500 but still carries data 8; the counter must not take it.
+        server.put(SHARE_URL, SHARE_URL_REPLY);
+        server.put(SHARE, "{\"code\":500,\"data\":\"8\"}");
+        ShortVideoPlayActivity activity = openForShare(intent("88", 3));
+        String before = text(page(activity), R.id.forword_num);
+        // If the page already showed 8 this case could not tell a kept count from a taken one.
+        assertNotEquals("8", before);
+        shareToWechat(activity);
+        answer(SHARE_URL);
+        assertEquals("5", answer(SHARE).param("workId"));
+        assertEquals(before, text(page(activity), R.id.forword_num));
+    }
+
+    @Test
+    public void shareErrorKeepsForwardCount() {
+        // A transport failure on works/share leaves the counter as the detail left it.
+        server.put(SHARE_URL, SHARE_URL_REPLY);
+        server.put(SHARE, 500, "down");
+        ShortVideoPlayActivity activity = openForShare(intent("88", 3));
+        String before = text(page(activity), R.id.forword_num);
+        shareToWechat(activity);
+        answer(SHARE_URL);
+        answer(SHARE);
+        assertEquals(before, text(page(activity), R.id.forword_num));
     }
 
     /** From a user's works page the player pages by phone, but shooting takes the activity id. */
@@ -178,4 +230,16 @@
         assertEquals(ShortVideoShootActivity.class.getName(), shoot.getComponent().getClassName());
         assertEquals("88", shoot.getStringExtra("id"));
     }
+
+    /** From a user's works page a share still names the opened work, not the phone in actId. */
+    @Test
+    public void shareFromUserListSharesOpenedWork() {
+        server.put(SHARE_URL, SHARE_URL_REPLY);
+        server.put(SHARE, "{\"code\":200,\"data\":\"8\"}");
+        ShortVideoPlayActivity activity = openForShare(intent("13900001111", 4).putExtra("id", "88"));
+        shareToWechat(activity);
+        assertEquals("24", answer(SHARE_URL).param("type"));
+        assertEquals("5", answer(SHARE).param("workId"));
+        assertEquals("8", text(page(activity), R.id.forword_num));
+    }
 }
